The reply decryption step buries its real decision, turning the decrypted text back into an object, array or plain string, five levels deep inside the status, type, Base64 and emptiness checks. Each branch repeats the same first-character substring test and the same setResult call. The branching should be readable and testable on its own, with the rebuilt ResultBean JSON staying exactly as it is today.

Today `decrypt` parses the body into a `ResultBean`. When the status is 1, the result is a String, the String passes `RegexUtils.isBase64`, and `AES.decryptByBase64` returns non-empty text, it picks one of three shapes. Text whose first character is "{" goes through `GsonUtil.INSTANCE.fromJson(..., JsonObject.class)`. Text starting with "[" goes through the same call with `JsonArray.class`. Anything else is stored as the string itself. Every branch calls `resultBean.setResult`, and the first-character check is written twice as `parseStr.substring(0, 1).equals(...)`. Because this sits at the bottom of four nested ifs, the shape decision cannot be read or exercised apart from the decryption guards. The inner local is also called `parseStr`, the same name that later holds the re-serialised JSON, which makes the method harder to follow.

I want to pull the shape decision into a small private method that takes the decrypted text and returns the value to store: a `JsonObject`, a `JsonArray`, or the text unchanged. Then `decrypt` makes a single `setResult` call. I also want to fold the status check and the `instanceof String` check into one condition, which removes a nesting level without changing what gets through. The explanatory comment about "[1,2]" moves with the logic into the helper so it stays accurate. A heavier option would be to move the whole decrypt-and-convert chain, Base64 check included, into a helper that returns null for "leave as is". That makes the caller reason about a null sentinel, and it mixes the guard conditions with the conversion. Keeping the guards in `decrypt` and only extracting the conversion keeps each piece single-purpose.

Switching from `substring(0, 1).equals("{")` to `startsWith("{")` needs one check. The two differ only on an empty string, where substring would throw and startsWith returns false. The helper is only reached after `TextUtils.isEmpty` has rejected empty text, so behaviour is identical there. The returned Object goes to `setResult`, which already accepts a JsonObject, JsonArray and String today. It probably takes Object, matching `getResult()` returning Object, and that still has to be checked if it turns out to be overloaded. The decrypted local gets a distinct name so it no longer echoes the later `parseStr`. Nothing else changes: the same imports are used, and the interceptor is still constructed with no arguments by `HttpHelper`.

For examples, take a reply with status 1 whose result decrypts to "[1,2]". Before the change it becomes a JsonArray and is written back as [1,2]. After the change the helper sees a leading "[" and returns the same JsonArray, so the output is identical. A result that decrypts to "ok" stays the string "ok" in both versions. A reply with status 0, or one whose result is already a JSON object rather than a String, fails the combined condition and is re-serialised untouched, exactly as the nested checks did before.

A test should cover the three shapes ("{...}", "[...]", plain text) through the new helper. It should also run one full `decrypt` pass on a status-1 Base64 body and one on a non-1 status, asserting the rebuilt body JSON matches what the current code produces.

@@ -90,6 +90,25 @@
         return request;
     }
 
+    /**
+     * 将解密后的明文还原为 JsonObject、JsonArray 或原字符串
+     *
+     * @param plainText 解密后的非空明文
+     * @return Object
+     */
+    private Object toResult(String plainText) {
+        // Decrypted text starting with "{" becomes a JsonObject and text starting with "["
+        // becomes a JsonArray, so [1,2] is written back as an array rather than a quoted string.
+        // Any other text stays a string.
+        if (plainText.startsWith("{")) {
+            return GsonUtil.INSTANCE.fromJson(plainText, JsonObject.class);
+        }
+        if (plainText.startsWith("[")) {
+            return GsonUtil.INSTANCE.fromJson(plainText, JsonArray.class);
+        }
+        return plainText;
+    }
+
     private Response decrypt(Response response) throws IOException {
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
@@ -112,25 +131,13 @@
                 return response;
             }
 
-            if (resultBean.getStatus() == 1) {
-                Object result = resultBean.getResult();
-                if (result instanceof String) {
-                    String encryptStr = (String) result;
-                    if (RegexUtils.isBase64(encryptStr)) {
-                        String parseStr = AES.decryptByBase64(encryptStr);
-                        if (!TextUtils.isEmpty(parseStr)) {
-                            // Decrypted text starting with "{" becomes a JsonObject and text
-                            // starting with "[" becomes a JsonArray, so [1,2] is written back as
-                            // an array rather than a quoted string. Any other text stays a string.
-                            if (parseStr.substring(0, 1).equals("{")) {
-                                resultBean.setResult(GsonUtil.INSTANCE.fromJson(parseStr, JsonObject.class));
-                            } else if (parseStr.substring(0, 1).equals("[")) {
-                                resultBean.setResult(GsonUtil.INSTANCE.fromJson(parseStr, JsonArray.class));
-                            } else {
-                                resultBean.setResult(parseStr);
-                            }
-
-                        }
+            Object result = resultBean.getResult();
+            if (resultBean.getStatus() == 1 && result instanceof String) {
+                String encryptStr = (String) result;
+                if (RegexUtils.isBase64(encryptStr)) {
+                    String plainText = AES.decryptByBase64(encryptStr);
+                    if (!TextUtils.isEmpty(plainText)) {
+                        resultBean.setResult(toResult(plainText));
                     }
                 }
             }
